The preferences screen tests only ever look at a freshly created screen. Nothing checks what happens when someone changes the alarm options, leaves the screen and comes back. The stored defaults could quietly overwrite their choices. The preview button and the indefinite option could also come back enabled when sound and vibration are both off, and no test would notice.

The suite should cover reopening the screen. The stored choices and the checkboxes must still match what the user picked. The enabled state must follow those stored choices, and a preview started after reopening must ring the way the stored options say.

The test class builds the activity once per test through `start()`. That method calls `Robolectric.buildActivity(PreferencesActivity.class).setup().get()`, idles the main looper and keeps the list view. Every check then runs against that single instance. `keysAndEnabling` checks the four stored defaults and then toggles rows. `previewRingsTwoSecondsOrUntilStopped` measures rings, and `aboutDialogAndOk` drives the dialog. None of them closes the screen and opens it again.

That leaves two behaviours of the real screen unchecked. The first is how defaults get written. The comment in `keysAndEnabling` says a new screen stores defaults: sound and vibration on, indefinite and stay awake off. A screen that writes those values every time it is created, instead of only when nothing is stored, passes every current test. It would also reset a user's choices on each visit.

The second is where the enabled state comes from. The tests only observe the preview button and the `indefinite_alarm` preference changing right after a click. If the screen updates them only in click handlers, a reopened screen would probably show them enabled even with sound and vibration both stored as off. The existing checks cannot tell the difference.

I want the suite to close and reopen the screen the way a user leaving and coming back would. For that the test needs the activity's controller, not just the activity. I keep the controller in a field and split `start()` so it stores the controller before taking the activity from it. A new `reopen()` then runs the controller through pause, stop and destroy, and calls `start()` again. That rebuilds the activity, idles the looper and refreshes `list`, so `click` and `previewButton()` work unchanged against the new screen.

Another way would be to call `recreate()` on the activity, or to build a second activity without tearing down the first. `recreate()` goes through instance-state restoration, so values could survive in saved view state rather than in the stored preferences. That would hide exactly the overwrite problem I want to catch. Building a second activity while the first is still alive is less like a real visit. It could also leave two screens listening to the same preferences. Destroying the old one and building a fresh one is the closest match to a user leaving and coming back. It needs only `ActivityController`, which `buildActivity` already returns, so there is one new import for it.

The first new case turns sound off and the indefinite option on, then reopens. It reads the stored map again through `AlarmSignatureHelper.getPreferences` with the new activity. I re-fetch it rather than reuse the old reference, in case the helper ties its preferences to the context. The expected values are `play_sound` false, `vibrate` true, `indefinite_alarm` true and `stay_awake` false. The untouched keys keep their defaults, and the changed ones keep what the user chose.

Under the present suite, a screen that forced defaults on creation would leave `play_sound` true after a visit, and no test would fail. With the new case, that same screen fails at the first assertion.

The stored values are not the whole story: the checkboxes on the new screen must show them too. So the first case also reads the checked state of `play_sound`, `vibrate` and `indefinite_alarm`. The clicks toggle stored booleans, so these are probably checkbox or switch preferences. `TwoStatePreference` is the common base of both, so I cast to it rather than to either concrete class. This adds an import from `android.preference`, next to the existing `RingtonePreference` one. The case ends by confirming that the preview button and the indefinite option are enabled, since vibration is still on.

The second case covers enabling after a reopen. It turns sound off, then vibration off, which today disables both the preview button and the indefinite option, and reopens. The new screen must show both disabled straight away, before any click. To show that the handlers still work on the rebuilt screen, it then clicks `VIBRATE` once. With `play_sound` false and `vibrate` true, both must be enabled again, matching what `keysAndEnabling` expects of the preview button on a fresh screen.

The third case is about the preview itself. The existing preview test turns sound off and the indefinite option on, then expects the measured ring to be 60000 ms while the button title flips to "Stop alarm" and back to "Preview alarm". The new case makes the same two clicks but reopens the screen before pressing the preview. The same `ring` helper with the same two presses must still give 60000 and the same titles.

That shows the preview on a new screen reads the stored options and not state left over from the previous instance. Had the new screen used defaults for the preview, the ring would follow the default path, which the existing preview test measures at 2000 ms. So the difference shows up as a wrong number rather than slipping past.

Some edge cases matter here. `reopen()` destroys the old activity while no preview is running in the first two cases. In the third, the reopen happens before `ring` holds the alarm thread, so no alarm thread is running when the screen is torn down. `tearDown` still calls `HeldClock.finish()` after each test, and the new cases do not change that. The list positions `PLAY_SOUND`, `VIBRATE` and `INDEFINITE` are the same constants the file already uses, and the rebuilt list has the same layout.

I place the two reopening cases for stored values and enabling right after `keysAndEnabling`, which they extend. The preview case goes after the existing preview test, just before `aboutDialogAndOk`. The header comment lists what the class covers, so I add that choices and the enabled states that follow from them are kept when the screen is opened again. Otherwise the comment would understate the suite.

Nothing in the existing tests is loosened. `start()` behaves as before for them: it still builds, sets up, idles and reads the list. The only difference is that it keeps the controller, which they never touch. Every current assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the alarm preferences screen. They cover the default values of its keys,
  * how the preview button and the indefinite option are enabled as sound and vibration are toggled,
- * and how long a preview rings. They also cover the about dialog's buttons and the action bar's
- * way back to the timer. List rows are clicked by position, and the main looper is idled after
- * each click so that the resulting updates have run before the checks.
+ * and how long a preview rings. They check that these choices, and the enabled states that follow
+ * from them, are kept when the screen is closed and opened again. They also cover the about
+ * dialog's buttons and the action bar's way back to the timer. List rows are clicked by position,
+ * and the main looper is idled after each click so that the resulting updates have run before the
+ * checks.
  */
 package org.callemex.ovo.preferences;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,6 +49,7 @@
     // list positions of the screen's preferences
     private static final int PLAY_SOUND = 0, VIBRATE = 2, INDEFINITE = 3, PREVIEW = 5, ABOUT = 6;
 
+    private ActivityController<PreferencesActivity> controller;
     private PreferencesActivity activity;
     private ListView list;
 
@@ -53,9 +58,19 @@
      * tests read them.
      */
     private void start() {
-        activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.getListView();
+    }
+
+    /**
+     * Closes the screen and opens a new one, as a user leaving and coming back would, so the new
+     * screen can only know what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void click(int position) {
@@ -104,6 +119,44 @@
         assertTrue(activity.findPreference("indefinite_alarm").isEnabled());
     }
 
+    @Test
+    public void choicesSurviveReopening() {
+        start();
+        // Sound off and the indefinite option on must not be undone by the defaults that a new
+        // screen stores.
+        click(PLAY_SOUND);
+        click(INDEFINITE);
+        reopen();
+        Map<String, ?> all = AlarmSignatureHelper.getPreferences(activity).getAll();
+        assertEquals(false, all.get("play_sound"));
+        assertEquals(true, all.get("vibrate"));
+        assertEquals(true, all.get("indefinite_alarm"));
+        assertEquals(false, all.get("stay_awake"));
+        // The rows of the new screen show the stored choices.
+        assertFalse(((TwoStatePreference) activity.findPreference("play_sound")).isChecked());
+        assertTrue(((TwoStatePreference) activity.findPreference("vibrate")).isChecked());
+        assertTrue(((TwoStatePreference) activity.findPreference("indefinite_alarm")).isChecked());
+        // Vibration is still on, so the preview and the indefinite option stay enabled.
+        assertTrue(previewButton().isEnabled());
+        assertTrue(activity.findPreference("indefinite_alarm").isEnabled());
+    }
+
+    @Test
+    public void enablingFollowsStoredChoicesAfterReopening() {
+        start();
+        click(PLAY_SOUND);
+        click(VIBRATE);
+        reopen();
+        // Sound and vibration are both stored as off, so the new screen starts with the button and
+        // the indefinite option disabled, before any click.
+        assertFalse(previewButton().isEnabled());
+        assertFalse(activity.findPreference("indefinite_alarm").isEnabled());
+        // Turning vibration back on enables both again on the new screen.
+        click(VIBRATE);
+        assertTrue(previewButton().isEnabled());
+        assertTrue(activity.findPreference("indefinite_alarm").isEnabled());
+    }
+
     /**
      * Runs the presses while the alarm thread is held where it starts its ringing time (so a preview
      * still plays meanwhile), then returns how long the thread rang on Robolectric's clock.
@@ -132,6 +185,23 @@
         // Sound is now off and the indefinite option is on, so the measured ring is 60000 ms. The
         // button's title switches to a stop label and back as it is pressed twice.
         click(INDEFINITE);
+        Preference preview = activity.findPreference("preview_alarm");
+        assertEquals(60000, ring(() -> {
+            previewButton().performClick();
+            assertEquals("Stop alarm", preview.getTitle());
+            previewButton().performClick();
+            assertEquals("Preview alarm", preview.getTitle());
+        }));
+    }
+
+    @Test
+    public void previewAfterReopeningUsesStoredChoices() throws Exception {
+        start();
+        click(PLAY_SOUND);
+        click(INDEFINITE);
+        reopen();
+        // The new screen rings as the stored options say: sound off and indefinite on give the
+        // same 60000 ms ring and title changes as on the screen where they were chosen.
         Preference preview = activity.findPreference("preview_alarm");
         assertEquals(60000, ring(() -> {
             previewButton().performClick();
